The two constructors of the main screen's top-card binding each assign all fourteen fields by hand, in two long and nearly identical runs. The whole point of the class is how each theme's views map onto the shared, awkwardly named fields, yet that mapping is buried in repeated assignments. This makes it easy to drop a field, or to set one twice, when a field or theme is added. The assignment should happen in one place. Each theme should state only which of its views fills which slot. Callers and field contents must stay exactly as they are.

The class holds the views of the top card for two different layouts in one set of fields. Its design rests on a positional convention: a field named "xOrY" holds view x in the first theme and view y in the second. Each public constructor enforces that convention by writing `this.root = root;`, `this.aqiDiv = aqiDiv;` and so on through all fourteen final fields. The two constructor bodies are the same fourteen statements. Only the right-hand sides differ, and for the first five fields they do not differ at all.

That repetition has two costs. The first is reading. The interesting part of each constructor is the handful of crossings, such as `precipitationText = windText` in the first theme against `precipitationText = windDirText` in the second, or `windOrTemperatureText = precText` against `= tempText`. Those crossings are lost among lines that merely copy a parameter into the field of the same name. The second cost is maintenance. Because every field is final, the compiler does catch a field that is never assigned. It does not catch a field that is assigned from the wrong parameter, and fourteen lines of near-identical assignments make that the likely mistake when a field is added to one theme.

I want one constructor that owns the assignment. I will add a private constructor whose parameters follow the field declaration order exactly: root, then the thirteen `Object` slots. It assigns each field from the parameter of the same name, once. Each public constructor then becomes a single `this(...)` call. That call lists its views in slot order, so the mapping for a theme reads as one argument list next to the field list. For the first theme the list is root, aqiDiv, leafIcon, aqiText, desText, windText, windDiv, precDiv, null, headlineGroup, headlineText, tempText, dailyText, precText. For the second it is root, aqiDiv, leafIcon, aqiText, desText, windDirText, timeClock, dateClock, sunBridge, weatherIcon, precText, dailyText, windText, tempText.

I considered two other routes. Renaming the fields to something clearer would help readers, but the binder reads these fields by name, so the names have to stay. A static factory per theme would also gather the mapping. But a static method cannot assign final fields, so it would still need the same canonical constructor, and the public constructors that the binder calls with `new HolderTopBinding((ConstraintLayout) view, ...)` would have to remain anyway. Delegating with `this(...)` is the smallest step that keeps every caller compiling unchanged.

Overload resolution needs checking, because all three constructors take fourteen arguments. The private one is not accessible from the binder, so outside calls can only pick between the two public ones, as they do today. Inside the class, every candidate is considered for each `this(...)` call. In the first theme's call, the second argument is a `ConstraintLayout` (aqiDiv), so the second-theme constructor, which wants a `ClockTextView` there, does not apply. The fourth argument is a `FontScaleTextView` (aqiText), so the first-theme constructor, which wants a `ConstraintLayout` (precDiv) there, does not apply either. The second theme's call has the same two mismatches in the same positions. Only the private constructor fits, and no call can accidentally recurse into a public constructor.

The literal `null` for divOrSunBridge in the first theme's call goes to an `Object` parameter, so it raises no ambiguity. The class comment still holds, since divOrSunBridge is set by the second theme only. The mainDiv parameter of the first theme stays unused. Its constructor comment already says the main block gets its click listener from the caller and is not kept, and that remains true.

Here is one slot traced through. Say the first theme is built with windText being the wind value view. Today `this.precipitationText = windText;` puts it in precipitationText. After the change, windText is the sixth argument of the delegating call, and the sixth parameter of the private constructor is precipitationText, so it lands in the same field. A second trace, in the second theme: tempText is today assigned by `this.windOrTemperatureText = tempText;`. In the new call it is the last argument, matching the last parameter, windOrTemperatureText. The same holds for headlineOrWindText, which receives precText in the second theme both before and after.

The field documentation does not change. Its statements about which view each field holds in which theme stay true because every slot receives the same object. I will add a sentence to the class comment saying that both theme constructors pass their views in field order to one constructor. That points the next person who adds a slot to the single place that assigns it. I will also give the private constructor a short comment stating that its parameters follow the field order. A wrong position in a `this(...)` call is now the only way to misplace a view, so the ordering rule is worth writing down.

Edge cases are few because no logic is involved. Null views from a layout that lacks an id would pass through exactly as before, since neither path checks for null. The field types stay `Object`, so the binder's casts on read are unaffected. Only root keeps its `ConstraintLayout` type, and I keep that type on the private parameter so that no cast is needed.

The tests I would want are simple. Build the binding through each public constructor with distinct mock views, then assert for every field that it holds the same instance as before. That covers windText in precipitationText and precText in windOrTemperatureText for the first theme, windDirText and tempText in those fields for the second, and divOrSunBridge being null only in the first theme. Such a test pins the positional mapping, which is now the one thing that can go wrong.

Nothing outside this class needs to follow. The binder's cast of the view holder and its constructor call keep compiling, and every field receives the same object it receives today.

@@ -14,7 +14,8 @@
 /**
  * Views of the first or second theme of the main screen's top card (fragment_main_holder_theme_1
  * and _2). The two layouts share the fields; a field named "xOrY" holds view x in the first theme
- * and view y in the second. divOrSunBridge is set by the second theme only.
+ * and view y in the second. divOrSunBridge is set by the second theme only. Both theme constructors
+ * hand their views, in field order, to one constructor that fills the fields.
  */
 public final class HolderTopBinding {
     public final ConstraintLayout root;
@@ -60,20 +61,8 @@
                             FontScaleTextView aqiText, FontScaleTextView desText, FontScaleTextView headlineText,
                             FontScaleTextView precText, FontScaleTextView tempText, FontScaleTextView dailyText,
                             FontScaleTextView windText) {
-        this.root = root;
-        this.aqiDiv = aqiDiv;
-        this.aqiLeafIcon = leafIcon;
-        this.aqiText = aqiText;
-        this.descriptionText = desText;
-        this.precipitationText = windText;
-        this.divOrTimeClock = windDiv;
-        this.divOrDateClock = precDiv;
-        this.divOrSunBridge = null;
-        this.headlineGroupOrWeatherIcon = headlineGroup;
-        this.headlineOrWindText = headlineText;
-        this.temperatureOrDailyText = tempText;
-        this.dailyOrWindDirectionText = dailyText;
-        this.windOrTemperatureText = precText;
+        this(root, aqiDiv, leafIcon, aqiText, desText, windText, windDiv, precDiv, null, headlineGroup,
+                headlineText, tempText, dailyText, precText);
     }
 
     /**
@@ -84,19 +73,32 @@
                             FontScaleTextView aqiText, FontScaleTextView desText, FontScaleTextView precText,
                             FontScaleTextView tempText, FontScaleTextView dailyText, FontScaleTextView windText,
                             FontScaleTextView windDirText, WeatherIconImageView weatherIcon) {
+        this(root, aqiDiv, leafIcon, aqiText, desText, windDirText, timeClock, dateClock, sunBridge, weatherIcon,
+                precText, dailyText, windText, tempText);
+    }
+
+    /**
+     * Fills every field; the parameters follow the order in which the fields are declared, so each
+     * theme constructor only decides which of its views goes into which slot.
+     */
+    private HolderTopBinding(ConstraintLayout root, Object aqiDiv, Object aqiLeafIcon, Object aqiText,
+                             Object descriptionText, Object precipitationText, Object divOrTimeClock,
+                             Object divOrDateClock, Object divOrSunBridge, Object headlineGroupOrWeatherIcon,
+                             Object headlineOrWindText, Object temperatureOrDailyText,
+                             Object dailyOrWindDirectionText, Object windOrTemperatureText) {
         this.root = root;
         this.aqiDiv = aqiDiv;
-        this.aqiLeafIcon = leafIcon;
+        this.aqiLeafIcon = aqiLeafIcon;
         this.aqiText = aqiText;
-        this.descriptionText = desText;
-        this.precipitationText = windDirText;
-        this.divOrTimeClock = timeClock;
-        this.divOrDateClock = dateClock;
-        this.divOrSunBridge = sunBridge;
-        this.headlineGroupOrWeatherIcon = weatherIcon;
-        this.headlineOrWindText = precText;
-        this.temperatureOrDailyText = dailyText;
-        this.dailyOrWindDirectionText = windText;
-        this.windOrTemperatureText = tempText;
+        this.descriptionText = descriptionText;
+        this.precipitationText = precipitationText;
+        this.divOrTimeClock = divOrTimeClock;
+        this.divOrDateClock = divOrDateClock;
+        this.divOrSunBridge = divOrSunBridge;
+        this.headlineGroupOrWeatherIcon = headlineGroupOrWeatherIcon;
+        this.headlineOrWindText = headlineOrWindText;
+        this.temperatureOrDailyText = temperatureOrDailyText;
+        this.dailyOrWindDirectionText = dailyOrWindDirectionText;
+        this.windOrTemperatureText = windOrTemperatureText;
     }
 }
